When the order-registration request fails on the network, through a timeout or a dropped connection, the caller gets a bare RxJava error. When no endpoint is configured, the same call instead produces a normal (code, message, data) result. The payment screen therefore has to handle two different failure shapes. It also never gets a readable message or its receipt data back for the most common failures. Network failures should arrive as an ordinary status-0 result with a clear Spanish message and the caller's receipt data. Server and parsing errors should still be reported as errors.

Today `registroPedido` has two exits. If `dsm.getWebService(ServiceCode.ORDER_REGISTRATION)` returns null, it builds an Observable that emits one Triple of 0, "Servicio no disponible" and null, then completes. Otherwise it posts through `service.request`, switches to the io scheduler, observes on the Android main thread, and maps the envelope's `coEstd` and `txMsgError` into a Triple together with the caller's own `response`. `doOnNext` logs a "Success" event and `doOnError` logs an "Error" event. The comment on `doOnError` says the error still reaches the subscriber, and that is exactly the gap.

A socket timeout or an unreachable host is the failure a payment screen on a mobile network meets most often. It comes out of this method as `onError` carrying a raw `SocketTimeoutException` or another `IOException`. The caller reaches this method from inside a `flatMap` in the payment presenter. So that exception probably travels up the whole chain and lands in a generic error handler. Meanwhile the unavailable-service case arrives as a tidy status-0 Triple. The caller has to write two failure paths for what the user sees as the same situation: the order could not be registered right now. On the error path it also gets neither a message it can show nor its receipt data.

I want transport failures reported the same way the unavailable-service case already is. That means a completed stream with one Triple whose first element is 0 and whose second element is a human-readable Spanish message. For the third element I pass the caller's `response`, not null. A timeout is ambiguous: the server may have registered the order even though the answer never arrived. Handing the receipt data back (`lvfNroRecibo` lives in it) lets the caller check or retry against the same receipt. I leave the existing unavailable-service Triple with its null third element untouched, because callers may rely on that exact value.

Only I/O failures should be converted. An HTTP error status coming through the Retrofit RxJava adapter is probably not an `IOException`, and neither is a NullPointerException from a missing `getReturn()` or a JSON mapping failure. Those point to a server or contract problem rather than a flaky network. Hiding them behind a friendly message would make them harder to notice, so they keep flowing to `onError` as today. `SocketTimeoutException` is a subclass of `IOException`, so I test for it first and give it its own message, "Tiempo de espera agotado, intente nuevamente". Every other `IOException` gets "No se pudo conectar con el servicio". Both messages become private constants next to the fields.

The chain itself suggests two ways to do this. `onErrorReturn` would be shortest, but it has to produce a value for every throwable. Rethrowing the non-I/O ones from inside its function means wrapping a `Throwable` in something `Function.apply` is allowed to throw, which alters the error the subscriber sees. `onErrorResumeNext` lets me return `Observable.just(...)` for network failures and `Observable.error(throwable)` for the rest, so the original exception passes through unchanged. It has a known trap in RxJava 2: a one-argument lambda is ambiguous between the `Function` overload and the `ObservableSource` overload. I write the lambda with an explicitly typed `Throwable` parameter, which only the `Function` overload accepts. I put the decision in a small private method so the chain stays readable.

Placement matters. `onErrorResumeNext` goes after `doOnError`, so every failure, network or not, still logs the existing "Error" analytics event, and the analytics labels stay as they are. Because it sits after `doOnNext` too, the recovered Triple does not pass through `doOnNext`. That avoids logging a spurious "Success" for a request that never completed. The comment on `doOnError` becomes false for network failures, so I reword it to say the event is recorded for every failure, including the ones turned into a result further down.

The recovery runs downstream of `observeOn(AndroidSchedulers.mainThread())`. The substitute Triple is therefore emitted on the main thread, just like a real result. `response` is an unmodified method parameter already captured by the `map` lambda, so capturing it again is fine. The class header comment and the method's Javadoc both describe the outputs, so each gains a sentence about network failures becoming a status-0 result while other failures still reach `onError`.

Take a request whose socket times out. Today the subscriber receives `onError(SocketTimeoutException)`, and analytics gets "Request", "RegistroPedidoVisaSyvoNixMovil", "Error". With the change, analytics gets the same "Error" event. The subscriber then receives `onNext` with Triple(0, "Tiempo de espera agotado, intente nuevamente", response), followed by `onComplete`. For a host lookup failure, which is a plain `IOException`, the second element becomes "No se pudo conectar con el servicio". For an envelope whose `getReturn()` is null, both today and afterwards, the map throws a NullPointerException. That is not an I/O failure, so the subscriber still gets `onError` and analytics still logs "Error".

This is a behaviour change callers will notice. A subscriber that relied on `onError` to learn about timeouts now gets a completed stream instead. That is the intent. The presenter probably already branches on the first element of the Triple to handle the unavailable-service case, so network failures should fall into the same branch. Whether its message display uses the second element still has to be checked. No new dependency is needed: `IOException` and `SocketTimeoutException` come from the standard library, and `Observable.just`/`Observable.error` come from RxJava, which the file already uses.

Tests should stub `Service.request` to return `Observable.error(new SocketTimeoutException())` and assert exactly one value. That value should have first element 0, the timeout message, and the same `response` instance as the third element, and the stream should complete without error. A stub throwing a generic `IOException` should give the connection message. A stub throwing a `RuntimeException` must still end in that same exception. In all three cases the analytics mock should record exactly one "Error" event and no "Success". The test setup needs the Android main-thread scheduler replaced, for example through `RxAndroidPlugins`, and the io scheduler made trampoline, so everything stays synchronous.

The null-endpoint path, the request body, the success mapping and the "Success"/"Error" event names are all untouched. The only new outputs are the two messages on the recovered network-failure path.

@@ -4,7 +4,9 @@
  * order-registration service code. The Retrofit Service interface performs the POST, and
  * registroPedido wraps it with thread switching, result mapping and analytics events. When no
  * endpoint is configured, a single (0, "Servicio no disponible", null) Triple is emitted and no
- * request is made.
+ * request is made. Network failures of the request (timeouts and other I/O errors) are also reported as a
+ * status-0 Triple, carrying a readable message and the caller's receipt data, so the caller gets one
+ * completed result instead of an error; any other failure is still delivered through onError.
  */
 package pe.edu.syvonix.relme31.repository.ws;
 
@@ -12,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,17 @@
 public class WebServiceRegistroPedido {
 
     /**
+     * Message reported when the registration request times out; the order may still have been
+     * processed by the server.
+     */
+    private static final String MSG_TIMEOUT = "Tiempo de espera agotado, intente nuevamente";
+
+    /**
+     * Message reported for any other I/O failure while reaching the registration endpoint.
+     */
+    private static final String MSG_CONNECTION = "No se pudo conectar con el servicio";
+
+    /**
      * Assigned once by the injected constructor and only read afterwards.
      */
     private Service service;
@@ -53,7 +68,8 @@
      * The request body carries the current user's token number and token, the business unit, a
      * fixed "1", response.lvfNroRecibo and the payment list; the returned Observable is cold, so
      * the request is sent on subscription, on the io scheduler, with results delivered on the
-     * Android main thread.
+     * Android main thread. A timeout or other I/O failure is emitted as (0, message, response)
+     * followed by completion; non-I/O failures still reach onError unchanged.
      */
     public Observable<Triple<Integer, String, NumeroPedidoResponse.DataResponse>> registroPedido(String prm_businessUnit,
                                                                                                  NumeroPedidoResponse.DataResponse response, List<Payment> paymentList) {
@@ -81,9 +97,26 @@
                 }).doOnNext(pair -> {
                     this.analytics.trackEventInBackground("Request", "RegistroPedidoVisaSyvoNixMovil", "Success");
                 }).doOnError(throwable -> {
-                    // Only records the failure; the error still reaches the subscriber.
+                    // Records every failure, including the network ones that are turned into a result below.
                     this.analytics.trackEventInBackground("Request", "RegistroPedidoVisaSyvoNixMovil", "Error");
-                });
+                }).onErrorResumeNext((Throwable throwable) -> recoverFromNetworkError(throwable, response));
+    }
+
+    /**
+     * Turns a network failure of the registration request into a status-0 result that carries a
+     * readable message and the caller's receipt data. Failures that are not I/O related are passed on
+     * unchanged so that server-side or mapping problems still reach onError.
+     */
+    private Observable<Triple<Integer, String, NumeroPedidoResponse.DataResponse>> recoverFromNetworkError(Throwable throwable,
+                                                                                                          NumeroPedidoResponse.DataResponse response) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may still have registered the order; the receipt data lets the caller check it
+            return Observable.just(new Triple<>(0, MSG_TIMEOUT, response));
+        }
+        if (throwable instanceof IOException) {
+            return Observable.just(new Triple<>(0, MSG_CONNECTION, response));
+        }
+        return Observable.error(throwable);
     }
 
     public interface Service {
